When a notice switch update is rejected by the server (reply not successful) or the request fails outright, the screen keeps showing the switch position the user tapped. The switches should fall back to the state the server actually holds, so the screen does not show a setting that was never saved.

Tapping a child row's switch posts an update with UPDATE_CHILDREN_SWITCH_STATUS, and the master button posts one with TOTAL_UPDATE_CHILDREN_SWITCH_STATUS. In onSuccess, only the branch where `JsonUtil.getJsonBoolean(response, "success")` is true does anything: it flips `checked` and, if the data is "success", calls getData to rebuild the list and the master state. When success is false, nothing happens. onErr only calls super. The adapter probably moves the child switch as soon as the user taps it, since the listener is only told the new value. So a rejected or failed update leaves that row showing a state the server never stored, and `list` disagrees with the screen. For example, take a row whose entry has checked 1. The user turns it off and the reply has success false. Today the row stays off and nothing reloads. After the fix, getData runs and the row comes back on. The master button itself is not changed locally by upDateButton, but reloading after a failed master update is harmless and keeps both paths consistent.

I could try to undo the toggle locally instead, by flipping the one row back or calling adapter.notifyDataSetChanged. But the local list may already differ from the server, and the master label is computed only in the GET_ALARM_TYP handler. Calling getData reuses the single place that derives the list and the master button, so the restored state is exactly what the server reports.

Edge cases:
- `checked` must not flip on failure. The new branch therefore sits in the else of `isSuccess` and leaves `checked` alone.
- In onErr, the reload is limited to the two update codes. If getData itself errors, its reply comes back with GET_ALARM_TYP and does not trigger another reload, so there is no loop.
- A successful reply whose data is not "success" keeps its current behaviour, as the existing comment says.

A test should start the activity with a list, fail a child update both ways (success false, and an error), and check that the alarm list is requested again and that `checked` is unchanged.

@@ -187,6 +187,9 @@
                 }
 
 
+            } else {
+                // 更新失败时重新拉取列表，让开关恢复为服务器上的状态，checked 不变
+                getData();
             }
         }
 
@@ -196,6 +199,10 @@
     @Override
     public void onErr(String data, int request) {
         super.onErr(data, request);
+        // 更新请求出错时同样重新拉取，避免开关停留在未保存成功的状态
+        if (request == TOTAL_UPDATE_CHILDREN_SWITCH_STATUS || request == UPDATE_CHILDREN_SWITCH_STATUS) {
+            getData();
+        }
     }
 
 
